The end-of-season standings number every row as its list position plus one, even when riders finish on the same points. Two riders tied on 42 points show up as "1." and "2.", which suggests one of them beat the other when the standings show no difference. Riders on equal points should share a place, and the next rider on a lower score should drop to the place their position implies ("1, 1, 3"). There should also be a simple switch that brings back the old strictly sequential numbering for anyone who prefers it.

Today `FillList` asks `GrandPrix` for the classification and walks it with a plain index. Each row's label is built as `i+1`, then `". "`, then the rider's names, three spaces, and `r.m_GP.m_iPoints`. The rank is therefore only the row number. Two riders with identical points get different numbers. The comment above the `AddItem` call says this outright: "Rank is position plus one". On a season-end screen that misreads the result, because a tie looks like a win for whichever rider the classification happens to list first.

Take a concrete case. The classification holds A on 42, B on 42 and C on 30. At present the rows read "1. A   42", "2. B   42" and "3. C   30". I want "1. A   42", "1. B   42" and "3. C   30". That is standard competition ranking: tied riders share the higher place, and the next distinct score takes the place its position implies, so no "2." appears. A second case has a tail of riders who scored nothing, say at indices 4, 5 and 6 with 0 points after a rider on 3. Those rows should all read "5.", where today they read "5.", "6." and "7.".

The classification is probably sorted by points in descending order, since that is what a standings list is for. Given that, a tie can only occur between neighbouring rows. It is enough to compare each rider's points with those of the rider directly above. If they match, the row reuses the rank just shown. If they differ, the rank becomes `i + 1`. That rule skips places correctly after a tie without any counting. It needs no second pass, no sorting and no map from points to rank. If the classification were ever unsorted, the rule would still give sensible numbers for runs of equal points, and the rows would stay in the order `GrandPrix` supplies.

I put this rule in a small helper, `GetRank`, that takes the list, the index and the previous rank. The loop body then stays a single label-building line and the tie logic sits apart with its own comment. The loop keeps one extra local, `iRank`, starting at 0. It is always replaced on the first row, because the helper returns `i + 1` when `i` is 0. The helper reads points through `r.m_GP.m_iPoints`, the same access the label already uses, and casts list entries to `Rider` the same way `FillList` does. It calls nothing new.

I also want an opt-out, because some players may prefer strict row numbers. I add it as a static boolean, `ms_bShareTiedRanks`, defaulting to true. This follows the form of `GrandPrix.ms_bNewCareer`, which this screen already reads as a static switch. When the flag is false the helper returns `i + 1` unconditionally, and the labels match today's output character for character. I considered a marker such as "=1." for tied places. I decided against it because it changes the label format more than the request needs, and a repeated number already shows the tie clearly.

Nothing else in the row changes. The separator after the rank is still `". "`, the names and the three-space gap before the points are untouched, and the `Rider` is still stored as the row's data. The colour choice still depends only on `IsHuman()`: slot 0 for human riders, slot 3 for everyone else. Back and next handling are not involved. `OnNext` still activates the main menu, shows GUI 3 and only then destroys the `GrandPrix` instance. So the existing expectation that the main menu screen is last, with no season-completed screen after it, still holds.

Two comments need mending. The comment in the loop currently says the rank is position plus one, which is no longer true by default. I rewrite it to describe shared ranks and give the 42/42/30 example, and I keep the note that the `Rider` object is stored as the row's data. The header comment says `Show` rebuilds the list from the classification. I extend it with one sentence noting that riders on equal points share a rank unless the new switch is turned off.

On edge cases: an empty classification never enters the loop, so `iRank` is never used. A single rider always gets rank 1. If every rider is tied, for example all on zero, every row reads "1.". That is the correct result. Because `Show` calls `FillList` each time, flipping the flag between showings takes effect the next time the screen opens.

A test should check the labels for the tied case: "1.", "1.", "3." with the flag on and "1.", "2.", "3." with it off. It should also cover a tie lower down, such as 10, 8, 8, 8, 2 giving 1, 2, 2, 2, 5, so that the place skipped after a run of equal scores is pinned down, not just a tie at the top. Finally, it should confirm that the main-menu ordering the event test already checks is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-season standings and lets the player go back or continue. Show rebuilds the
- * list from GrandPrix's classification each time it is called. The back and next buttons are
+ * list from GrandPrix's classification each time it is called; riders on equal points share a
+ * rank unless ms_bShareTiedRanks is switched off. The back and next buttons are
  * deferred to the end of the frame, where OnNext either starts the next season of a new career on
  * GUI 64 or returns to the main menu and discards the GrandPrix instance.
  */
@@ -20,6 +21,10 @@
 
 	GUIListBox			m_oListBox;
 	UIStatic			m_oName;
+
+	// When set, riders on equal points share a rank and the next different score skips ahead
+	// ("1, 1, 3"). When cleared, every row is numbered by its position plus one.
+	static boolean		ms_bShareTiedRanks = true;
 
 	SeasonCompleted() {
 		super();
@@ -76,11 +81,14 @@
 		ArrayList cl = new ArrayList();
 		GrandPrix.GetInstance().GetClassification(cl);
 
+		int iRank = 0;
 		for (int i = 0; i < cl.size(); i++) {
 			Rider r = (Rider)cl.get(i);
-			// Rank is position plus one, so the leading rider with 42 points reads "1. ", then the
-			// names, then "   42". The Rider object itself is stored as the row's data.
-			int ID = m_oListBox.AddItem(new StringBuffer().append(i+1).append(". ").append(r.m_Profile.GetNames()).append("   ").append(r.m_GP.m_iPoints).toString(), r);
+			iRank = GetRank(cl, i, iRank);
+			// The leading rider with 42 points reads "1. ", then the names, then "   42". A second
+			// rider on 42 also reads "1. " and the next rider on fewer points reads "3. ". The
+			// Rider object itself is stored as the row's data.
+			int ID = m_oListBox.AddItem(new StringBuffer().append(iRank).append(". ").append(r.m_Profile.GetNames()).append("   ").append(r.m_GP.m_iPoints).toString(), r);
 			UIButton but = m_oListBox.GetItem(ID);
 
 			// human riders are highlighted with a different colour
@@ -94,6 +102,23 @@
 		}
 	}
 
+	// Returns the rank shown for the rider at index i of the classification. iPrevRank is the
+	// rank given to the rider at index i - 1. A rider on the same points as the rider above
+	// shares that rank; otherwise the rank is the position plus one.
+	int GetRank(ArrayList cl, int i, int iPrevRank) {
+		if (!ms_bShareTiedRanks || i == 0) {
+			return i + 1;
+		}
+
+		Rider prev = (Rider)cl.get(i - 1);
+		Rider r = (Rider)cl.get(i);
+		if (prev.m_GP.m_iPoints == r.m_GP.m_iPoints) {
+			return iPrevRank;
+		}
+
+		return i + 1;
+	}
+
 	public void Show() {
 		FillList();
 		super.Show();
